The widget tests pack most of their checks into two long methods, so the first failing widget hides the result for every widget after it, and the failing test's name does not say which one broke. The reads of started activities are also lenient. A tap that starts two activities can pass, and the two taps that should lead to a particular offer never confirm that the catalogue opens. Each kind of widget should be reported on its own, starting from a freshly loaded screen, with every existing check kept and these gaps closed.

`eachWidgetKindShowsAndFollowsItsAction` is really a tour of two screens. It opens the home, taps an owned course, reads the home's texts, taps the offer button, moves the carousel twice, opens the coaching sessions, and then opens the custom screen for its link, its text and its embedded page. The second test does the same with the custom screen's image, gallery and video. Both assert useful things, but they do so in one straight line.

The first cost of that shape is in how failures are reported. If the tap on "Wheel Throwing Basics" stops opening `CourseDetailsActivity`, the method ends there, and I learn nothing about the offer button, the coaching product or the link. The report also names a method that covers many widget kinds, so I have to read the line number to find out which widget broke.

The second cost is in how the started activities are read. `nextStartedActivity` pops one intent, and nothing looks at what remains in the queue. A leftover intent is only noticed when a later read happens to expect something different, so the strictness of each check depends on which tap comes next.

The offer button shows this well. Suppose the tap on "Unlock Kiln Safety" starts `CatalogActivity` twice. Under the present lines `nextScreen()` returns the first class name and the assertion passes. After the carousel moves to page 1 and "Kiln Safety" is tapped, the next read returns the leftover intent and not the one from that tap. If the leftover also carries an `Offers` parcel for product 14, `assertEquals(14L, offers.product.id)` passes, and the carousel item has not been checked at all. With the new lines the first read pops one intent, peeks at the queue, finds the second and fails with "the tap started a second activity".

There is also a gap in the two reads that take the `target_fragment` extra directly. They confirm product 14 and offer "52", but they never look at the intent's component. An intent that carries `SingleOffer` "52" and goes to the wrong activity passes today. In the new version the class name is compared with `CatalogActivity` before the extra is read, so the same intent fails on the class name.

I want one test per widget kind or closely related pair: the home's texts, the owned course, the offer button, the unowned course, the coaching product, the link button, the custom text with the embedded page, the image, the gallery and the video. I keep the text and the embedded page together because neither involves a tap; both only state what the custom screen displays. The gallery's viewer and its second page's action also stay together, because tapping the page after the viewer has closed is worth keeping as a sequence.

A smaller alternative is to leave the two methods alone and only tighten the reads. That closes the duplicate gap, but one broken widget still masks the others. JUnit's `ErrorCollector` would let a long method carry on after a failure, but the later steps would then run on a screen in an unknown state. Separate tests avoid both problems, and the file already has `custom()` as a pattern for opening a screen, so a matching `home()` fits in naturally.

Splitting changes what each step can rely on. At present the carousel is only moved after two taps on the home, and those taps probably wait for the server's content to arrive. `showPage` may not wait by itself. A test that begins with `showPage` on a new home could therefore run before the carousel exists, and the reading of the texts has the same weakness.

For that reason `home()` does not return until the first course title is among the texts, and `custom()` does not return until the link button's label is. I choose the label and not "From the kiln", because the latter is what a test asserts, and waiting for it in the opener would turn a clear assertion failure into a timeout. Likewise, the home waits for "Wheel Throwing Basics" and not for any of the three strings passed to `containsAll`, so the failure message that prints the rendered texts keeps its value.

The coaching test now moves straight from the first carousel page to page 2, where the present method passes through page 1. `showPage` takes a page number and probably jumps to it directly, but this is the one navigation step that still has to be checked when the tests run. The gallery's steps keep their relative order, so they raise no such question.

All reads go through a single `nextIntent()`. It gives a readable message when the queue is empty, where today a missing intent ends in a bare null pointer failure, and it then asserts that nothing else is queued. `nextScreen()` keeps its name and its result and is built on top of it. The catalogue check is a small step on the same base, and the caller still states which parcel type it expects. The comment on `app` mentions direct reads of the shadow, so it has to change as well.

The strict read does not contradict what the present tests already show for most taps. The owned course's tap is followed by a read that expects `CatalogActivity`, and the image's tap by one that expects a `SingleOffer` extra, so a stray intent there would probably already break something. The newly strict places are those where the next read might accept the leftover, or where no read follows, such as the link button.

The gallery deserves one explicit assertion. Its comment says that the picture opens a dialog rather than starting an activity, yet the code only shows that a dialog appears. I peek at the queue as soon as the viewer is showing and expect nothing there. Peeking is enough, because there should be no intent to consume. For the video I add no such assertion: the present lines say nothing about activities there, and I do not want to invent a rule for it.

The price is that the home and the custom screen are built more often, once for each test, with the server start and sign-in that `site()` performs repeated each time. I accept that, because the names then tell a reader which widget has failed. What the tests have to pin down is unchanged in substance: each literal that is compared today, including the session titles, the shop link, the offer and the product number, is still compared, now with exactly one started activity behind every followed action.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,7 @@
 
     /**
      * Activities started by the widgets are recorded on the application's shadow, which is where
-     * nextScreen and the direct reads below look.
+     * nextIntent and the helpers built on it look.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -77,56 +78,106 @@
     }
 
     /**
-     * Reading nextStartedActivity pops the intent, so each call yields the activity started after
-     * the one the previous call returned; if nothing was started, the !! throws.
-     */
-    private fun nextScreen(): String = shadowOf(app).nextStartedActivity.component!!.className
-
-    /**
-     * Opens custom screen 73 under the title "Links" and recomposes it before any widget is looked
-     * up.
+     * Reading nextStartedActivity pops the intent, so each call yields the activity started by the
+     * latest tap. It fails if the tap started nothing, and also if it started more than one.
+     */
+    private fun nextIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun nextScreen(): String = nextIntent().component!!.className
+
+    /**
+     * The next intent, once it is known to open the catalogue; the caller reads its target.
+     */
+    private fun nextCatalogue(): Intent = nextIntent()
+        .also { assertEquals(CatalogActivity::class.java.name, it.component!!.className) }
+
+    /**
+     * Opens the home, recomposes it and waits for its first course, so that a test may begin by
+     * moving the carousel or reading the texts.
+     */
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        .also { home ->
+            ScreenFrames.composeAfresh()
+            ScreenFrames.await { ScreenFrames.texts(home).takeIf { "Wheel Throwing Basics" in it } }
+        }
+
+    /**
+     * Opens custom screen 73 under the title "Links", recomposes it and waits for its link button
+     * before any widget is looked up. Its three pictures are the image, the gallery's page and the
+     * video's picture, in the screen's order.
      */
     private fun custom() = Robolectric.buildActivity(CustomScreenActivity::class.java, CustomScreenActivity.createIntent(73, app, "Links")).setup().get()
-        .also { ScreenFrames.composeAfresh() }
-
-    @Test
-    fun eachWidgetKindShowsAndFollowsItsAction() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ScreenFrames.composeAfresh()
-        ScreenFrames.tap(home, "Wheel Throwing Basics")
-        assertEquals(CourseDetailsActivity::class.java.name, nextScreen())
+        .also { custom ->
+            ScreenFrames.composeAfresh()
+            ScreenFrames.await { ScreenFrames.texts(custom).takeIf { "Visit the studio shop" in it } }
+        }
+
+    @Test
+    fun theHomeShowsItsTexts() {
+        val texts = ScreenFrames.texts(home())
         // The collected texts are passed as the failure message, so a missing widget text shows
         // what the home actually rendered.
-        assertTrue(ScreenFrames.texts(home).toString(), ScreenFrames.texts(home).containsAll(listOf("Welcome back", "Pick up where you left off.", "Courses")))
-        ScreenFrames.tap(home, "Unlock Kiln Safety")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back", "Pick up where you left off.", "Courses")))
+    }
+
+    @Test
+    fun anOwnedCourseOpensItsDetails() {
+        ScreenFrames.tap(home(), "Wheel Throwing Basics")
+        assertEquals(CourseDetailsActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun theOfferButtonOpensTheCatalogue() {
+        ScreenFrames.tap(home(), "Unlock Kiln Safety")
         assertEquals(CatalogActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun anUnownedCourseFurtherOnInTheCarouselOpensItsOffers() {
+        val home = home()
         // The carousel shows one page at a time; moving to page 1 brings "Kiln Safety" on screen
         // before it is tapped.
         ScreenFrames.showPage(home.window.decorView, 1)
         ScreenFrames.tap(home, "Kiln Safety")
         // Its target_fragment extra carries an Offers parcel, and product 14 shows that the tapped
         // carousel item is the one that opened the catalogue.
-        val offers = shadowOf(app).nextStartedActivity.getParcelableExtra<CatalogTargetFragment.Offers>("target_fragment")!!
+        val offers = nextCatalogue().getParcelableExtra<CatalogTargetFragment.Offers>("target_fragment")!!
         assertEquals(14L, offers.product.id)
+    }
+
+    @Test
+    fun theCoachingProductOpensItsProgramsSessions() {
+        val home = home()
         ScreenFrames.showPage(home.window.decorView, 2)
         ScreenFrames.tap(home, "One-to-One Coaching")
         // The intent is kept and used to build the sessions screen, so that screen gets the same
         // extras the coaching product sent.
-        val program: Intent = shadowOf(app).nextStartedActivity
+        val program = nextIntent()
         assertEquals(NordaDorActivity::class.java.name, program.component!!.className)
         val sessions = Robolectric.buildActivity(NordaDorActivity::class.java, program).setup().get()
         ScreenFrames.composeAfresh()
         // The sessions load after the screen is built, so the test polls until all three session
         // titles are shown at once.
         ScreenFrames.await { ScreenFrames.texts(sessions).takeIf { it.containsAll(listOf("Kick-off call", "Glaze review", "Wrap-up")) } }
-
-        val custom = custom()
-        ScreenFrames.tap(custom, "Visit the studio shop")
-        val link: Intent = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theLinkButtonOpensItsAddress() {
+        ScreenFrames.tap(custom(), "Visit the studio shop")
+        val link = nextIntent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The link is an ACTION_VIEW intent whose data is the server's base URL followed by
         // "shop".
         assertEquals(TestApp.url + "shop", link.dataString)
+    }
+
+    @Test
+    fun theCustomScreenShowsItsTextAndItsEmbeddedPage() {
+        val custom = custom()
         assertTrue(ScreenFrames.texts(custom).toString(), "From the kiln" in ScreenFrames.texts(custom))
         // The embedded page is found by walking the whole view tree, polling until a WebView has
         // been added.
@@ -137,18 +188,20 @@
     }
 
     @Test
-    fun theCustomScreensPicturesFollowTheirActionsOpenTheViewerAndPlay() {
-        val custom = custom()
-        val screen = custom.window.decorView
-        // The image, the gallery's page and the video's picture, in the screen's order.
-        ScreenFrames.tapPicture(screen, 0, 3)
+    fun theImageFollowsItsAction() {
+        ScreenFrames.tapPicture(custom().window.decorView, 0, 3)
         // The first picture's action opens the in-app web view screen.
         assertEquals(MyWebViewActivity::class.java.name, nextScreen())
-
+    }
+
+    @Test
+    fun theGalleryOpensItsViewerAndItsSecondPageFollowsItsOwnAction() {
+        val screen = custom().window.decorView
         // A tap on the gallery's picture opens its viewer as a dialog rather than starting an
         // activity.
         ScreenFrames.tapPicture(screen, 1, 3)
         val viewer = ScreenFrames.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNull("the gallery's picture started an activity", shadowOf(app).peekNextStartedActivity())
         ScreenFrames.tap(viewer.window!!.decorView, "Close")
         // The poll returns the dialog only once it has stopped showing, so the next tap cannot
         // land on the viewer.
@@ -157,10 +210,14 @@
         // After the gallery moves to its second page, index 1 is that page's image, and its own
         // action opens single offer "52" in the catalogue.
         ScreenFrames.tapPicture(screen, 1, 3)
-        val offer = shadowOf(app).nextStartedActivity.getParcelableExtra<CatalogTargetFragment.SingleOffer>("target_fragment")!!
+        val offer = nextCatalogue().getParcelableExtra<CatalogTargetFragment.SingleOffer>("target_fragment")!!
         assertEquals("52", offer.selectedOfferId)
-
-        ScreenFrames.tapPicture(screen, 2, 3)
+    }
+
+    @Test
+    fun theVideosPicturePreparesItsPlayer() {
+        val custom = custom()
+        ScreenFrames.tapPicture(custom.window.decorView, 2, 3)
         // ViewModelProvider on the activity hands back the instance already stored for that
         // activity, or makes a new one if none exists.
         val videos = ViewModelProvider(custom)[VideoWidgetViewModel::class.java]
